A roll-call card can show leftover or meaningless state when a student's record carries unexpected values. When `hasAttend` is neither 0 nor 1, the yd_txt and wd_txt buttons are not touched. A recycled card then keeps the colours of whichever student it showed before. An audition student with no end date gets a tag reading "试听至:null", or a tag ending in a bare colon. If the holder has no adapter position at bind time, the page counter reads 0.

Every card should show a sensible, self-consistent state for its own student, whatever the data holds.

The adapter binds one card per student. Three parts of that binding trust the data or the holder more than they should.

The first is the attendance block. It has a branch for `hasAttend == 0`, which greys yd_txt and makes wd_txt dark blue. It has a branch for `hasAttend == 1`, which splits on `isChecked()`. Any other value falls through both branches, so no background or text colour is set on either button. The existing comment even says so: a recycled view keeps its earlier colours. Suppose a card last showed a student with `hasAttend` 0 and is rebound to one with `hasAttend` 2. yd_txt stays grey with hint-coloured text, and the card looks as though that student was already marked. That is stale state, not state that belongs to the student. I want the fall-through to reset both buttons to the unmarked look. The `hasAttend == 1` unchecked branch already defines that look: yellow yd_txt with black text, dark blue wd_txt with black text. So the unknown case reuses exactly those calls, and both choices look available.

I prefer this over greying both buttons. Greying would suggest the student cannot be marked at all. The clicks on both buttons are still wired through `addOnClickListener` and still reach the hosting screen, so a disabled look would not match how the card behaves. The comment above the block becomes false, so I rewrite it to describe the reset.

The second part is the page counter. It is built from `helper.getAdapterPosition() + 1`. That position comes from the RecyclerView holder and can be -1 (no position) while the holder is invalid or updates are pending. In that case the counter reads "0" next to "/20", which is plainly wrong. When the position is negative, I fall back to `getData().indexOf(item)`, because the item being bound should be in the adapter's own list. If that also returns -1, the counter is left empty rather than showing 0. The total `String.format("/%d", getData().size())` is already well defined, so it stays as it is. For a normal bind, the third of 20 students still reads "3" and "/20", exactly as today. The comment gets one sentence about the fallback.

The third part is the audition tag. Today it is always `String.format("试听至:%s", item.getAudtionEndDate())`. With a null date this renders "试听至:null", and with an empty string it renders "试听至:". I move the label into a small private method that returns a plain "试听学员" when the date is null or blank, and the existing format otherwise. I read the date as `Object` and test it through `String.valueOf(...).trim().isEmpty()`. That way the method does not depend on the getter's exact return type, which is probably `String` but does not need to be. The rest of the audition branch does not change: the tag is made visible, has no background and uses the `menu_txt` colour. I also adjust the comment above that branch, since it says the tag always shows the end date.

I leave the leave-application branch alone. It already hides the tag for a status outside 0..2. `setText` with a null name or phone already yields an empty TextView, so those need nothing either.

Nothing here affects callers. The constructor is unchanged, and the activity still builds the adapter with `R.layout.viewpage_call_roll` and its student list, receiving the same child clicks. Only the rendering of malformed records and of the no-position case changes.

A test should pin down four things. A holder bound with `hasAttend` 0 and then rebound with `hasAttend` 2 ends up with a yellow yd_txt and a dark blue wd_txt. An audition student with a null or whitespace end date shows "试听学员", while one with "2024-06-30" still shows "试听至:2024-06-30". A regular bind at adapter position 2 still shows "3". A non-audition student with `hasApplication` 1 and status 1 still shows "请假未通过" with the red corner background.

@@ -24,8 +24,8 @@
 	@Override
 	protected void convert(BaseViewHolder helper, CallTheRollStuInfo item) {
 		// hasAttend 0 greys yd_txt and keeps wd_txt active. With 1, yd_txt is active and wd_txt is
-		// greyed only when the item is checked. Any other value sets neither, so a recycled view
-		// keeps its earlier colours.
+		// greyed only when the item is checked. Any other value resets both buttons to the
+		// unmarked look, so a recycled view never keeps another student's colours.
 		if (item.getHasAttend() == 0) {
 			helper.
 					setBackgroundRes(R.id.yd_txt, R.drawable.shape_circle_gray60)
@@ -42,20 +42,30 @@
 						.setTextColor(R.id.wd_txt, mContext.getResources().getColor(R.color.black))
 						.setBackgroundRes(R.id.wd_txt, R.drawable.shape_circle_dark_blue);
 			}
+		} else {
+			helper.setBackgroundRes(R.id.yd_txt, R.drawable.shape_circle_yellow).setTextColor(R.id.yd_txt, mContext.getResources().getColor(R.color.black))
+					.setTextColor(R.id.wd_txt, mContext.getResources().getColor(R.color.black))
+					.setBackgroundRes(R.id.wd_txt, R.drawable.shape_circle_dark_blue);
 		}
 		// The adapter position is 0-based, so one is added, and the total is the current data
-		// size. For example, the third of 20 students reads 3 and /20.
+		// size. For example, the third of 20 students reads 3 and /20. While the holder has no
+		// adapter position, the item's index in the data is used; if that is missing too the
+		// counter is left empty rather than reading 0.
+		int position = helper.getAdapterPosition();
+		if (position < 0) {
+			position = getData().indexOf(item);
+		}
 		helper.addOnClickListener(R.id.yd_txt).addOnClickListener(R.id.wd_txt).addOnClickListener(R.id.leave_status_txt)
 				.setText(R.id.stu_name_txt, item.getStudentName())
-				.setText(R.id.pager_num_txt, String.valueOf(helper.getAdapterPosition() + 1))
+				.setText(R.id.pager_num_txt, position < 0 ? "" : String.valueOf(position + 1))
 				.setText(R.id.total_stu_num_txt, String.format("/%d", getData().size()))
 				.setText(R.id.tel_txt, item.getTel());
-		// An audition student's tag always shows the end date with no background, even when the
-		// student has a leave application. Leave state is shown only for other students with
-		// hasApplication 1.
+		// An audition student's tag always shows the end date (or a plain audition label when the
+		// date is missing) with no background, even when the student has a leave application.
+		// Leave state is shown only for other students with hasApplication 1.
 		if (item.getIsAuditionStudent() == 1) {
 			helper.setGone(R.id.leave_status_txt, true)
-					.setText(R.id.leave_status_txt, String.format("试听至:%s", item.getAudtionEndDate()))
+					.setText(R.id.leave_status_txt, auditionLabel(item))
 					.setBackgroundRes(R.id.leave_status_txt, 0)
 					.setTextColor(R.id.leave_status_txt, mContext.getResources().getColor(R.color.menu_txt));
 		} else if (item.getHasApplication() == 1) {
@@ -80,4 +90,14 @@
 			helper.setGone(R.id.leave_status_txt, false);
 		}
 	}
+
+	// Text for an audition student's tag. A missing or blank end date would otherwise read
+	// "试听至:null" or end in a bare colon, so a plain audition label is shown instead.
+	private String auditionLabel(CallTheRollStuInfo item) {
+		Object endDate = item.getAudtionEndDate();
+		if (endDate == null || String.valueOf(endDate).trim().isEmpty()) {
+			return "试听学员";
+		}
+		return String.format("试听至:%s", endDate);
+	}
 }
